Some characters still turn into a question mark when text is encoded to Latin-1, although close neighbours get a readable ASCII stand-in. In the Latin Extended-A block, the IJ ligatures, kra, L with middle dot, n preceded by an apostrophe, eng and long s are all lost. So are the figure, punctuation, thin and hair spaces, the figure dash and the horizontal bar. Each should encode as its closest single ASCII letter, a plain space or a hyphen, so that words and spacing stay legible. Zero-width characters and layout marks should keep encoding as a question mark.

The switch replaces characters that ISO-8859-1 cannot hold with a single ASCII character, and it handles most of Latin Extended-A that way. A handful of code points in that block have no case: U+0132, U+0133, U+0138, U+013F, U+0140, U+0149 through U+014B, and U+017F. The comments at those spots state the result plainly: they reach the default branch and come out as 0x3F, a question mark. The general punctuation part has the same kind of hole at U+2007 to U+200A, at U+2012 and at U+2015.

The gaps hurt because their neighbours are treated so differently. U+0131 becomes 0x69, an ordinary i, and U+0134 becomes 0x4A, while the two ligatures between them become question marks. An en dash turns into a hyphen, but the figure dash right next to it does not. A reader of the encoded text sees a stray question mark in the middle of a word or a number, and nothing tells them that it stands for a thin space or an eng.

Two concrete inputs show it. Take U+014B, the small eng. Today it has no case and yields 0x3F, which is 63 and prints as a question mark. With a case of its own it yields 0x6E, which is 110 and prints as n. Take U+2009, the thin space that often separates groups of digits. Today it also yields 0x3F, so a number written as 10, thin space, 000 reads as 10?000. With a case it yields 0x20, and the number reads as 10 000.

For the letters I follow what the surrounding cases already do: keep the base letter and its case, and drop whatever the mark adds. U+013F and U+0140 are L and l with a middle dot, so they become 0x4C and 0x6C, just like the L variants on either side of them. U+014A and U+014B, capital and small eng, become 0x4E and 0x6E. U+017F is simply an old form of s, so 0x73 is the obvious stand-in.

Three cases need a choice. The ligatures U+0132 and U+0133 stand for two letters, but each character has room for only one substitute here, so I keep the first letter: 0x49 for the capital and 0x69 for the small one. U+0149 is an apostrophe followed by n, and I keep the n, because the letter carries more of the word than the apostrophe does. It is lossy in both instances, yet still closer to the source than a question mark.

U+0138, kra, is the least obvious. Its shape resembles a small capital K, which would suggest 0x6B, the value its neighbour U+0137 gets. But the letter belongs to the older Greenlandic spelling, and the modern spelling writes q in its place. I go with 0x71, since a substitute that yields the word as it is spelled today serves a reader better than one picked by shape. A short comment records that, otherwise the q looks like a slip between two K and L entries.

For spaces, the existing cases stop at U+2006. U+2007, U+2008, U+2009 and U+200A are the figure, punctuation, thin and hair spaces. They differ from the earlier ones only in width, and width is exactly what a single 0x20 cannot express anyway, so they belong in the same group. I stop at U+200A deliberately. U+200B through U+200F are zero-width characters and direction marks, and turning those into a visible space would insert gaps where the source has none. They keep encoding as 0x3F.

For dashes, adding U+2012 and U+2015 makes the run from U+2010 to U+2015 complete, all collapsing to 0x2D. The horizontal bar is longer than an em dash, but the em dash already becomes a plain hyphen, so treating the bar otherwise would be odd. The two quotation marks U+201B and U+201F, mentioned in the comment just after the dashes, stay as they are. They are a separate group, and the request covers letters, spaces and dashes only.

I considered replacing the individual cases with range tests, for instance one condition covering U+2000 to U+200A. That would be shorter for the spaces, but it would split the mapping between two mechanisms and do nothing for the letters, whose substitutes mostly differ. Decomposing characters with java.text.Normalizer is another idea, but eng and kra have no decomposition, and a ligature decomposes to two characters where only one fits. Plain cases in code point order match the present style and are easy to check against a chart.

Callers notice one thing: the listed characters now give a letter, a space or a hyphen instead of a question mark. CodePage2 builds a Latin1Encoding through the constructor without arguments, and that call stays as it is. If some code elsewhere relies on the question mark to detect that one of these characters could not be represented, it would behave differently. That seems unlikely, since most of the same block already gets substitutes with no such signal, but it still has to be checked.

Several comments describe the gaps, and each becomes false once the cases exist, so they have to change along with the behaviour. The one at U+2000 should state the new upper end of the spaces and why U+200B to U+200F are left out. The remark before U+0180, that only scattered code points are listed from there on and that gaps yield 0x3F, remains true and should survive.

A test should check every newly handled character against its exact byte, because a swapped upper and lower case value would be easy to overlook. It should also pin the edges: U+2006 and U+200A both give 0x20 while U+200B gives 0x3F, and U+2010 to U+2015 all give 0x2D. A loop over U+0100 to U+017F asserting that nothing returns 0x3F would guard the whole letter block against another hole.

@@ -194,8 +194,14 @@
             case 0x0131:
                 ch = 0x69;
                 break;
-            // U+0132 and U+0133 have no case in this switch. They reach the default branch and
-            // encode as 0x3F, like any other unlisted char above U+00FF.
+            // The ligatures U+0132 and U+0133 stand for two letters. Only the first one is kept,
+            // because there is room for a single substitute character.
+            case 0x0132:
+                ch = 0x49;
+                break;
+            case 0x0133:
+                ch = 0x69;
+                break;
             case 0x0134:
                 ch = 0x4A;
                 break;
@@ -208,8 +214,11 @@
             case 0x0137:
                 ch = 0x6B;
                 break;
-            // U+0138 is not listed either, so it also falls to the default branch and becomes
-            // 0x3F.
+            // U+0138 (kra) becomes 0x71, a 'q', which replaces it in modern Greenlandic spelling.
+            // Its resemblance to a small K is not followed here.
+            case 0x0138:
+                ch = 0x71;
+                break;
             case 0x0139:
                 ch = 0x4C;
                 break;
@@ -228,7 +237,13 @@
             case 0x013E:
                 ch = 0x6C;
                 break;
-            // U+013F and U+0140 are skipped, so the default branch turns them into 0x3F.
+            // U+013F and U+0140 carry a middle dot, which is dropped like any other mark.
+            case 0x013F:
+                ch = 0x4C;
+                break;
+            case 0x0140:
+                ch = 0x6C;
+                break;
             case 0x0141:
                 ch = 0x4C;
                 break;
@@ -253,7 +268,17 @@
             case 0x0148:
                 ch = 0x6E;
                 break;
-            // U+0149 through U+014B have no case and therefore encode as 0x3F.
+            // U+0149 is an apostrophe followed by n, and only the letter is kept. U+014A and
+            // U+014B (eng) become the plain letter of the same case.
+            case 0x0149:
+                ch = 0x6E;
+                break;
+            case 0x014A:
+                ch = 0x4E;
+                break;
+            case 0x014B:
+                ch = 0x6E;
+                break;
             case 0x014C:
                 ch = 0x4F;
                 break;
@@ -413,8 +438,12 @@
             case '\u017E':
                 ch = 0x7A;
                 break;
-            // U+017F has no case, so it becomes 0x3F. From here on, only scattered code points are
-            // listed, and each gap between them yields 0x3F.
+            // U+017F is the long s, a lowercase letter without a capital of its own.
+            case '\u017F':
+                ch = 0x73;
+                break;
+            // Latin Extended-A ends here. From here on, only scattered code points are listed, and
+            // each gap between them yields 0x3F.
             case '\u0180':
                 ch = 0x62;
                 break;
@@ -599,8 +628,9 @@
                 break;
             // General punctuation range
             case '\u2000':
-                // Only U+2000 to U+2006 are turned into 0x20. U+2007 through U+200F are unlisted
-                // and so become 0x3F.
+                // U+2000 to U+200A are spaces of various widths, and all are turned into 0x20.
+                // U+200B through U+200F are zero-width characters and direction marks. They are
+                // unlisted and so become 0x3F.
                 ch = 0x20;
                 break;
             case '\u2001':
@@ -621,18 +651,36 @@
             case '\u2006':
                 ch = 0x20;
                 break;
-            // Hyphens and dashes, including the en and em dash, collapse to 0x2D. U+2012 and
-            // U+2015 have no case and give 0x3F.
+            case '\u2007':
+                ch = 0x20;
+                break;
+            case '\u2008':
+                ch = 0x20;
+                break;
+            case '\u2009':
+                ch = 0x20;
+                break;
+            case '\u200A':
+                ch = 0x20;
+                break;
+            // Hyphens and dashes from U+2010 to U+2015, including the en and em dash, collapse to
+            // 0x2D.
             case '\u2010':
                 ch = 0x2D;
                 break;
             case '\u2011':
                 ch = 0x2D;
                 break;
+            case '\u2012':
+                ch = 0x2D;
+                break;
             case '\u2013':
                 ch = 0x2D;
                 break;
             case '\u2014':
+                ch = 0x2D;
+                break;
+            case '\u2015':
                 ch = 0x2D;
                 break;
             // U+2018 and U+2019 become 0x27, and U+201A becomes 0x2C. U+201B and U+201F are
